Withdrawing manager rights from several members currently takes one call per member, each with its own callback, so a screen working on a selection has to reconcile separate outcomes. Let callers withdraw the role from a whole group in one request with one result. Existing single-member calls must behave as before.

Today cancelManager accepts one primitive userId and wraps it in a list that only ever holds that id. The limit therefore comes from the method's signature, since CancelManagerRequest already takes a list through setUserIds. For members 11, 12 and 13, a caller makes three calls, which send [11], [12] and [13] and report to three callbacks. If the second fails, the caller is left with two members demoted and one not, and has to piece that together itself.

I want a second form of cancelManager that takes a List<Long> and fills the same request type. With 11, 12 and 13 it sends one request carrying [11, 12, 13], and the single callback receives one response for the group. Looping over the existing method would not help, because the separate results would remain. I keep the same name because the operation is the same. The two forms cannot be confused: a long never matches a List. The member detail screen passes a single mMemberBean.userId, so it still resolves to the present method, and a call for member 11 still sends [11].

The request is subscribed on Schedulers.io(), so its body is probably written after the method has returned. A selection list may well be cleared by then, so I copy the ids into a new ArrayList before subscribing. Delivery is on the main thread, which suits a screen. An empty list is sent as it is, and a null list fails at the copy; I leave it to callers to invoke this only with a selection. Whether the server accepts several ids, and whether it treats them as all or nothing, still has to be checked, though the list-shaped field suggests that it accepts them.

The comment in the single-member method says that several users need repeated calls, which stops being true, so it has to point to the new form. A test should pin down that three ids produce one request with those ids in order and one callback, that changing the caller's list afterwards does not alter the request, and that the single-id call still sends exactly one id.

@@ -348,6 +348,23 @@
     }
 
     /**
+     * Takes the manager role from every user in userIds with one request, so the callback gets one
+     * result for the whole group. The ids are copied before the request is handed to the io
+     * thread, so the caller may change its list afterwards.
+     */
+    public static void cancelManager(Long companyId,
+                                     List<Long> userIds,
+                                     YsCallback<BaseResponse> ysCallback) {
+        CancelManagerRequest request = new CancelManagerRequest();
+        request.setCompanyId(companyId);
+        request.setUserIds(new ArrayList<Long>(userIds));
+        RetrofitFactory.getInstance().create(OrganizationService.class)
+                .cancelManager(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ysCallback);
+    }
+
+    /**
      * Mirrors setManager and takes the same arguments, but sends a CancelManagerRequest to the
      * cancelManager service method.
      */
@@ -357,8 +374,8 @@
         CancelManagerRequest request = new CancelManagerRequest();
         request.setCompanyId(companyId);
         // As in setManager, this one-element anonymous list means only a single user can be
-        // demoted per call. Demoting several users takes repeated calls, each with its own
-        // callback.
+        // demoted per call. To demote several users with one request and one callback, use the
+        // overload that takes a list of ids.
         request.setUserIds(new ArrayList<Long>() {{
             add(userId);
         }});
